Signatures exported from the pad always come out at the full size of the view, mostly blank white around a small signature. Anyone attaching the image to a document has to trim it by hand. The view already collects min and max coordinates, but nothing uses them, nothing ever resets them, and they miss strokes restored from saved point data. I want a way to get a bitmap cut tightly to the ink, with a caller-chosen white margin. Callers should also be able to ask where the ink lies. The existing full-size getBitmap must keep working unchanged.

Today the only way to get pixels out of the pad is getBitmap, and its final line cuts a bitmap of exactly getWidth() by getHeight() from mBitmap. A pad that fills a screen width, say 400 by 200, therefore hands back 400 by 200 pixels even when the signature covers a small corner of it. Everything outside the strokes is the white fill. For a signature that will be embedded in a form or a PDF, that margin is pure noise, and callers have no information to crop it with.

The view does record something that looks like bounds: minX, maxX, minY and maxY, updated in the ACTION_MOVE branch from every move point. They are a poor basis for cropping, though, and as far as I can tell nothing in the class reads them. Their own comment says it: they cover every move point since the view was created, and nothing resets them. After undo or clear they still include strokes that are gone. They skip the touch-down point of each gesture. They ignore the stroke width, so a crop made from them would shave off half of every edge stroke. They know nothing about strokes that come back through setPathData, because those never pass through onTouchEvent. Patching each of these gaps one at a time would leave the view holding a second copy of state that has to stay in step with the stroke list.

So I would rather derive the bounds from the strokes themselves, at the moment they are asked for. Every finished stroke sits in savePath as a DrawPath with a Path and a Paint. That holds whether it came from touch input or was rebuilt from PathData, and whatever undoes or clears strokes does so by shrinking that list. Path.computeBounds gives the rectangle of each path. Widening it by half of that stroke's paint width covers the round caps and joins. The union of those rectangles is the ink area. Because this is computed fresh each time, it can never be stale, and the four int fields and the twelve lines that feed them can go. I keep one reusable RectF field as scratch space so the loop does not allocate a rectangle per stroke. Only the union result is a new object handed to the caller.

This takes two public methods. getSignatureBounds returns the ink rectangle in view coordinates, or null when no stroke is kept. getSignatureBitmap(int padding) renders just that region plus the margin. I considered a crop flag or an overload on getBitmap. getBitmap has callers that rely on its size, though, and it also replaces mBitmap as a side effect. A separate method that leaves mBitmap alone is cleaner and cannot disturb the existing export.

For rendering, I do not want to cut a sub-bitmap out of a full-size render. That would allocate the large bitmap only to throw most of it away. Instead I create a bitmap of the crop size, fill it white, translate the canvas by minus the crop origin, and draw each DrawPath with its own paint. That matches the order onDraw uses for finished strokes: white first, then strokes. The stroke still under the finger is not included, just as it is not part of savePath until touch_up.

Clipping needs care. A finger dragged past the edge keeps delivering move events with coordinates below zero or beyond the width, so a path can reach outside the view. I intersect the bounds with the rectangle from 0,0 to getWidth(),getHeight(). The crop therefore never asks for pixels that a full-view export would not have. If the intersection is empty, getSignatureBounds returns null. That happens when the view has zero size or all ink lies off-view. The padding is then added in integer pixels, and the result is clamped again to the view. The margin shrinks near an edge rather than inventing area outside the pad.

Rounding goes outward: floor on left and top, ceil on right and bottom. That way a fractional edge of the widened stroke is never cut. After a successful intersect, left is strictly less than right and top strictly less than bottom. After outward rounding, both sides of the crop are at least one pixel, so Bitmap.createBitmap never gets a zero dimension. That matters because redrawOnBitmap already shows that a zero size makes createBitmap throw.

A negative padding would shrink the crop into the ink, which no caller can want. I reject it with an IllegalArgumentException rather than quietly clamping it to zero. An empty pad returns null from getSignatureBitmap rather than a blank bitmap or an exception. That mirrors the isEmpty check the activity already makes before exporting, and it lets a caller treat "nothing to crop" without a try block.

One subtlety in union: RectF.union ignores an empty argument. A stroke drawn with zero stroke width whose moves all stayed under TOUCH_TOLERANCE has a zero-size rectangle and would then add nothing. With the default width of 8 every rectangle is widened by 4 on each side, so this does not arise in practice. Seeding the result with a copy of the first stroke's rectangle also means an empty first stroke is simply replaced by the next non-empty one.

Here is a worked example. Take a 400 by 200 view with one kept stroke whose points span from (100,50) to (150,80), drawn with mPaint at width 8. Today getBitmap returns 400 by 200. The new bounds are (96,46) to (154,84). getSignatureBitmap(10) grows that to (86,36) to (164,94) and returns a 78 by 58 bitmap with the stroke drawn 14 pixels in from the left and 14 from the top. With the same stroke moved to start at (2,5), the left edge of the bounds becomes -2. That is clipped to 0, and padding cannot push it below 0, so the crop starts at the view's edge.

Nothing that callers do today changes. getBitmap, isEmpty, undo, clear and getDrawPath keep their code and results, and touch_move still receives every move point exactly as before. Only the unread bookkeeping disappears from ACTION_MOVE. The header comment of the file gets a sentence about the new export, so its account of how bitmaps are produced stays complete.

A test should draw one stroke through touch events on a laid-out pad and check that getSignatureBitmap(0) is smaller than the view but at least as large as the stroke extent plus the stroke width. It should check that getSignatureBitmap with a padding grows each side by that padding when away from the edges. It should check that undo makes getSignatureBounds return null. A stroke restored through setPathData should produce bounds, and a negative padding should throw.

@@ -3,7 +3,8 @@
  * finished gesture with movement is kept in savePath and recorded as points in mPathData.
  * onAttachedToWindow gives the view a fresh PathData on every attach, so strokes are lost on
  * re-attach unless setPathData is called afterwards. redrawOnBitmap and getBitmap render the kept
- * strokes into a new offscreen bitmap of the view's current size.
+ * strokes into a new offscreen bitmap of the view's current size, while getSignatureBitmap renders
+ * them into a bitmap cut to the area they cover, with a chosen margin of white around it.
  */
 package com.zalrevio.plugin.signpad;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -44,9 +46,11 @@
      */
     private static final float TOUCH_TOLERANCE = 4;
     /**
-     * Bounds of every move point seen since the view was created; nothing shown resets them.
-     */
-    private int minX = Integer.MAX_VALUE, maxX = 0, minY = Integer.MAX_VALUE, maxY = 0;
+     * Scratch rectangle for the bounds of one stroke while getSignatureBounds sums them up. The
+     * ink bounds are always derived from the kept strokes, so undo, clear and setPathData need
+     * no bookkeeping of their own.
+     */
+    private final RectF mStrokeBounds = new RectF();
     private DrawPath mDrawPath;
 
     /**
@@ -211,6 +215,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the area covered by the finished strokes in view coordinates, or null when no stroke
+     * is kept or none of the ink lies inside the view. Each stroke's outline is widened by half of
+     * its paint's stroke width so round caps and joins are inside, and the result is clipped to
+     * the view, since a finger dragged past the edge still adds points outside it. The stroke
+     * still under the finger is not counted.
+     */
+    public RectF getSignatureBounds() {
+        if (savePath == null || savePath.isEmpty()) {
+            return null;
+        }
+        RectF bounds = null;
+        for (DrawPath drawPath : savePath) {
+            drawPath.getPath().computeBounds(mStrokeBounds, true);
+            float halfWidth = drawPath.getPaint().getStrokeWidth() / 2f;
+            mStrokeBounds.inset(-halfWidth, -halfWidth);
+            if (bounds == null) {
+                bounds = new RectF(mStrokeBounds);
+            } else {
+                bounds.union(mStrokeBounds);
+            }
+        }
+        // intersect leaves bounds unchanged and returns false when nothing overlaps the view,
+        // which also covers a view with zero width or height.
+        if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        return bounds;
     }
 
     public List<DrawPath> getDrawPath() {
@@ -247,18 +281,6 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mHasMove = true;
-                if (x < minX) {
-                    minX = (int) x;
-                }
-                if (x > maxX) {
-                    maxX = (int) x;
-                }
-                if (y < minY) {
-                    minY = (int) y;
-                }
-                if (y > maxY) {
-                    maxY = (int) y;
-                }
                 touch_move(x, y);
                 if (mPathData != null) {
                     mPathData.lineMove(x, y);
@@ -295,4 +317,37 @@
         return Bitmap.createBitmap(mBitmap, 0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Renders only the signed area: the finished strokes are drawn on white into a new bitmap cut
+     * to getSignatureBounds, grown by padding pixels on every side and kept inside the view, so
+     * the margin shrinks near an edge. Returns null when there is nothing to crop. Unlike
+     * getBitmap, this neither replaces mBitmap nor draws it.
+     */
+    public Bitmap getSignatureBitmap(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        RectF bounds = getSignatureBounds();
+        if (bounds == null) {
+            return null;
+        }
+        // Rounding outwards keeps fractional stroke edges; bounds is non-empty after clipping, so
+        // both sides are at least one pixel.
+        int left = Math.max(0, (int) Math.floor(bounds.left) - padding);
+        int top = Math.max(0, (int) Math.floor(bounds.top) - padding);
+        int right = Math.min(getWidth(), (int) Math.ceil(bounds.right) + padding);
+        int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom) + padding);
+
+        Bitmap cropped = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        // Same order as onDraw: the white fill first, then the strokes, shifted so the crop's
+        // top-left corner lands at 0,0.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
+        for (DrawPath drawPath : savePath) {
+            canvas.drawPath(drawPath.getPath(), drawPath.getPaint());
+        }
+        return cropped;
+    }
+
 }
